Repeated elements can only reach the current element and its position through the fixed names $item and $idx. Templates that nest one c_for inside another therefore lose the outer element as soon as the inner list expands, and everyday forms such as "item in list" or "(item, i) in list" are passed to JEXL whole, so they never produce a list. c_for should also accept a named form: "name in expr" and "(name, indexName) in expr". Only expr is then evaluated as the list, and the chosen names are bound next to $item and $idx. Plain expressions must keep working exactly as they do today.

Today expandRepeats takes the "c_for" attribute as a string and wraps it whole as "${" + repeatExp + "}". It evaluates that through the view model and, when the result is a JSONArray, binds $item and $idx for each element before it hands the mutated FastDomAction to the applier. The loop variables always have those two names. Nothing in the attribute can rename them, and nothing keeps an outer loop's element reachable once an inner loop overwrites $item.

Consider a c_for of "item in list" with list holding two elements. The present code evaluates "${item in list}". That is not a list expression, so one of two things happens. The evaluation throws, gets logged, and the entry stays queued for good. Or it returns something that is not a JSONArray, and the entry is removed with nothing applied. Either way the author sees no children. The aliased form is the common way to write a loop in template languages, so supporting it is the natural gap to close.

I want to recognise two shapes at the start of the expression: a single identifier followed by " in " and the list expression, or a parenthesised pair of identifiers followed by " in " and the list expression. A precompiled Pattern next to TAG handles both. Group 1 and group 2 hold the item and index names of the pair form, group 3 holds the single-name form, and group 4 holds the remaining list expression. Identifiers follow the usual letter, digit, underscore and dollar rule and may not start with a digit. Group 4 is a lazy ".+?" anchored by optional trailing whitespace, so it needs at least one character and gets trimmed. When the pattern does not match, repeatExp stays untouched. Every existing plain expression, such as "list" or "data.rows", therefore takes the same path as before.

When it does match, I replace repeatExp with the list part before anything else uses it. That has three consequences, and all of them are deliberate. setListExpression records the real list expression, not the alias syntax. The evaluated string becomes "${list}". The per-element expression that goes into setItemVariable and into action.getAction().repeatExp becomes "${list[0]}", "${list[1]}" and so on. So with the alias form, repeatExp and repeatIdx on the action look exactly as they would if the author had written plain "list". Downstream code that re-evaluates repeatExp probably keeps working unchanged.

For binding I keep $item and $idx in every case, so existing templates and any code that reads those names still see them. The alias names are set in addition, to the same values. The item value must not be evaluated twice, so I add an overload setItemVariable(realRepeatExp, alias). It evaluates the element expression once and sets both names. setIndexVariable gets a matching overload. The existing one-argument public methods delegate with a null alias, so their behaviour and signatures do not change. A null or empty alias binds nothing extra.

I considered a different approach: keep only $item and $idx and save and restore them around nested expansions. That does not fit how this class works. Expansion happens in one flat pass over repeatActions. Queued inner actions are applied later in that same pass, not inside the outer element loop, so there is no nesting point at which to restore anything. Explicit names are the only way an inner template can still reach the outer element. They also match what authors already write.

There are a few edge cases. The aliases, like $item and $idx, are never reset after expansion, so the last element stays bound under the alias too. I update the field comment, which currently says only $item and $idx are left set. An alias that equals the root name of its own list expression, such as "list in list", would shadow the data from the second element on, because "${list[1]}" would then read the alias. I document that the alias must not reuse a name the list expression depends on, and leave it at that. A pair with two identical names simply ends with the index value, because the index is bound second. "x in" with nothing after it does not match, since group 4 needs at least one character. It then falls back to whole-expression evaluation as today. Evaluation failures still skip the entry and leave it queued. Non-array results still remove it without shifting siblings, because that logic is untouched.

Here is a worked example. c_for "(row, r) in rows", with rows evaluating to a two-element JSONArray and base index 2. setListExpression receives "rows". For j = 0, $item and row both hold the value of "${rows[0]}", and $idx and r are both 0. The action is applied at index 2. For j = 1 the same happens with "${rows[1]}" and index 3. Later siblings under the same parent shift by 2. Under the present code the same attribute evaluates "${(row, r) in rows}" and renders nothing.

The class comment promises that $item and $idx are bound, and that still holds, but I extend the javadoc on expandRepeats to describe the named form. I need the java.util.regex Matcher and Pattern imports. A test should pin down four things. A plain "list" expression behaves exactly as before. "item in list" applies one action per element, with item and $item equal and with repeatExp "${list[j]}". The pair form binds the index name to j. A malformed alias falls back to evaluating the whole string.

@@ -20,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepeatManager {
 
     private static final String TAG = "RepeatManager";
 
     /**
+     * Matches "name in expr" (groups 3 and 4) or "(name, indexName) in expr" (groups 1, 2 and 4).
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile(
+            "^\\s*(?:\\(\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*,\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*\\)"
+                    + "|([A-Za-z_$][A-Za-z0-9_$]*))\\s+in\\s+(.+?)\\s*$");
+
+    /**
      * Supplies expression evaluation and the JEXL context; this class never resets the $item and
-     * $idx values it sets there.
+     * $idx values it sets there, nor any alias names bound alongside them.
      */
     private final QuickCardViewModel context;
 
@@ -78,6 +87,9 @@
      * Example: base 2 with 3 elements gives indexes 2, 3 and 4, and later siblings shift by 3.
      * Actions without "c_for", or whose evaluation throws, stay queued. All others are removed,
      * with i-- keeping the loop on the next entry.
+     * "c_for" may also be written as "item in list" or "(item, i) in list": only the part after
+     * "in" is evaluated, and the given names are bound next to $item and $idx. An alias must not
+     * reuse a name the list expression depends on, since it shadows that name for later elements.
      */
     public void expandRepeats() {
         for (int i = 0; i < repeatActions.size(); i++) {
@@ -87,6 +99,14 @@
                 continue;
             }
             String repeatExp = repeatExpObj.toString();
+            String itemAlias = null;
+            String indexAlias = null;
+            Matcher aliasMatcher = ALIAS_PATTERN.matcher(repeatExp);
+            if (aliasMatcher.matches()) {
+                itemAlias = aliasMatcher.group(1) != null ? aliasMatcher.group(1) : aliasMatcher.group(3);
+                indexAlias = aliasMatcher.group(2);
+                repeatExp = aliasMatcher.group(4);
+            }
             // An empty expression is not evaluated, yet the entry is still removed below.
             if (!TextUtils.isEmpty(repeatExp)) {
                 // The expression is recorded on the view model even when its evaluation then
@@ -107,8 +127,8 @@
                         // Each element is addressed by appending [j], e.g. list with j = 1 gives
                         // ${list[1]}.
                         String realRepeatExp = "${" + repeatExp + "[" + j + "]}";
-                        setItemVariable(realRepeatExp);
-                        setIndexVariable(j);
+                        setItemVariable(realRepeatExp, itemAlias);
+                        setIndexVariable(j, indexAlias);
                         action.getAction().repeatIdx = j;
                         action.getAction().repeatExp = realRepeatExp;
                         // The same FastDomAction object is mutated and handed to the applier once
@@ -125,7 +145,17 @@
     }
 
     public void setIndexVariable(int index) {
+        setIndexVariable(index, null);
+    }
+
+    /**
+     * Sets $idx and, when alias is not empty, the same value under alias.
+     */
+    public void setIndexVariable(int index, String alias) {
         context.getJexlContext().set("$idx", index);
+        if (!TextUtils.isEmpty(alias)) {
+            context.getJexlContext().set(alias, index);
+        }
     }
 
     /**
@@ -133,6 +163,18 @@
      * expression text.
      */
     public void setItemVariable(String realRepeatExp) {
-        context.getJexlContext().set("$item", context.evaluateValue(realRepeatExp));
+        setItemVariable(realRepeatExp, null);
+    }
+
+    /**
+     * Evaluates the element expression once and sets it as $item and, when alias is not empty,
+     * under alias as well.
+     */
+    public void setItemVariable(String realRepeatExp, String alias) {
+        Object item = context.evaluateValue(realRepeatExp);
+        context.getJexlContext().set("$item", item);
+        if (!TextUtils.isEmpty(alias)) {
+            context.getJexlContext().set(alias, item);
+        }
     }
 }
